The live home screen loads each link the user taps inside its own web view, but pressing the back key leaves the whole screen instead of returning to the previous page. Recreating the screen, for example after rotation, reloads the starting address and loses where the user was. The back key should step back through the pages visited, and recreation should keep the visited pages.

Today the activity takes the address from the "url" extra, configures the WebView and ends `onCreate` with an unconditional `webView.loadUrl(url)`. Its WebViewClient answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true, so every tapped link opens in the same view and builds up a back/forward list. Nothing uses that list. The class does not handle the back key itself, so the default behaviour probably applies and the activity finishes. A user who goes from page A to page B and presses back leaves the screen entirely and never sees A again. When the activity is recreated, `onCreate` runs again and loads the original extra, so the user lands on A even if they were on B.

The fix has two parts. The first is an `onKeyDown` override. When the key is `KeyEvent.KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it passes the key to `super.onKeyDown`, so the other keys, and back on the first page, behave as before. The second part uses the WebView's own `saveState` and `restoreState` with the activity's Bundle: `onSaveInstanceState` writes the history, and `onCreate` restores it when `savedInstanceState` is not null. I considered saving only the current URL myself in the Bundle. That would bring back the page but not the history behind it, so the back key would stop working right after rotation. Saving the WebView's state keeps both parts of the feature consistent.

One edge case: `restoreState` returns null when it cannot rebuild the list. In that case, and when there is no saved state, the code still calls `webView.loadUrl(url)`, so a first launch behaves exactly as now. The `MCBaseActivity` parent probably has its own key or state handling. For that reason both new methods call through to super, rather than replacing whatever the parent does. The only new import is `android.view.KeyEvent`. The shared error dialog, the settings and the log line stay as they are.

Two examples. Suppose the screen is started with address A and the user taps a link to B. With the current code, pressing back finishes the activity. With the new code, the first press shows A again. On the second press `canGoBack()` is false, the key goes to super, and the screen closes as it does today. Rotating the device while on B currently reloads A with an empty history. With the new code it shows B, and back still leads to A.

A Robolectric-style test next to the existing one for the live screens can pin this down in two checks. Starting the activity with a "url" extra should load that address when there is no saved state. Dispatching a back key while the WebView reports `canGoBack()` as true should leave the activity running and call `goBack`.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,7 +66,26 @@
                 alertDialog.show();            }
 
         });
-        webView.loadUrl(url);
+        // After recreation bring back the pages visited inside the view; otherwise start at the given address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened inside the view before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
